When a scan fails after the scanner has run, the exception from scan says very little. For a nonzero return code it holds only a fixed localized message: the code is recorded nowhere, and the scanner's stderr goes only to the log and trace. When the scanner returns zero but its output file is rejected, its stderr is dropped entirely. In all three failure cases, the exception, the log and the trace should give the return code and whatever the scanner wrote to stderr, after the existing localized message. Successful scans must behave as they do today.

The scan method runs the command with stdout and stderr captured in two writers and then branches on the return code. Three of its failure branches are decided by what the scanner did: an output file that fails validation, the not-found code, and any other nonzero code. Each builds a localized message, logs it and throws a CITProviderException holding that message alone. So whoever catches the exception learns the category of the failure and none of the evidence, although both the code and the stderr text are in local variables at that point.

The gaps differ a little between the branches. The two nonzero branches do write stderr to the log and the trace, but neither writes the return code. That matters most in the general branch, which handles -1 and every other unlisted code with one and the same sentence. The rejected-output branch is worse: it logs only the message with the file name, so if the scanner returns zero, complains on stderr and leaves a bad file behind, the complaint is lost.

Take a scanner that returns 5 and writes "cannot read config" to stderr. Today the exception carries just the SCANNER_GENERAL_FAILURE text, the log adds the stderr line, and the 5 appears in neither. With the new code the exception message is that same text, then a line reading "Scanner return code: 5", then "Scanner output:" and the stderr line. A scanner that returns 0, writes the same line and produces a rejected file today yields only the SCANNER_OUTPUT_NOT_VALID message with the file name. It will yield that message followed by return code 0 and the stderr line.

All three branches need the same treatment, and two of them already repeat the same four logging calls, so I put the reporting in one private method. It logs and traces the message and the details, and returns the text for the exception. I prefer returning a string to returning or throwing the exception from there: each throw stays in its own branch, so the compiler still sees where control ends and the stack trace still starts in scan.

I considered putting the return code into the localized templates through buildMsg, as the rejected-output branch does with the file name. That means touching every translated bundle, and a missed translation would silently lose the code. The "Scanner output:" label is already plain English in the log, so plain English labels after the localized sentence fit what is there. The localized message stays first and unchanged, so anything that shows only the first line probably reads as before.

Stderr can be empty, or only line breaks. Today the nonzero branches then log a "Scanner output:" heading with nothing under it. I trim the text and leave the heading out when nothing remains, so the details shrink to the return code line. I do not shorten long stderr: the log already takes it whole, and cutting it could remove the line that explains the failure.

For callers, the method signature and the exception type stay as they are. The hardware and software providers both call scan with a configurator and a consumer, and that keeps compiling. What they can notice is a longer, multi-line message in these three cases. Code that compares the message for equality would break; I think that is unlikely for localized text, but it should be checked. The comment saying stderr is logged only for a nonzero code becomes false and has to change too.

A test should use a stub configurator whose command exits with a chosen code and a known stderr line, and assert that the exception message starts with the localized text and contains both. It should cover a general nonzero code, the not-found code -2, and a zero code with isOutputValid returning false. One more case with empty stderr should show the return code and no "Scanner output:" heading. A successful scan that writes to stderr should still throw nothing.

@@ -60,7 +60,7 @@
       
       CITCmdExecutor cmdexec = new CITCmdExecutor();
       // The scanner's return code is compared with the WSRC constants below. Captured stderr is
-      // logged only when the code is nonzero.
+      // reported when the code is nonzero or when the output file is not valid.
       int rc = cmdexec.runCommand(commandLine, stdOut, stdErr);
 
       if (rc == CITProvidersConstants.WSRC_OK)
@@ -94,10 +94,9 @@
                    CITProvidersConstants.localeLang, "SCANNER_OUTPUT_NOT_VALID");
              msg = MessageResourceBundles.buildMsg(template, outputFile.toString());
 
-             Debug.log(msg, 1, "E");
-             trc.text(4L, 262144L, this, methodName, msg);
-             
-             throw new CITProviderException(msg);
+             // A zero return code does not mean that the scanner was silent, so its stderr is
+             // reported here as well.
+             throw new CITProviderException(reportScannerFailure(methodName, msg, rc, stdErr.toString()));
           }
          
       }
@@ -108,29 +107,40 @@
          msg = MessageResourceBundles.getString(CITProvidersConstants.resourceBaseName,
              CITProvidersConstants.localeLang, "SCANNER_NOT_FOUND");
         
-         Debug.log(msg, 1, "E");
-         Debug.log("Scanner output:\n" + stdErr.toString(), 1, "E");
-         trc.text(4L, 262144L, this, methodName, msg);
-         trc.text(4L, 262144L, this, methodName, "Scanner output:\n" + stdErr.toString());
-        
-         throw new CITProviderException(msg);
+         throw new CITProviderException(reportScannerFailure(methodName, msg, rc, stdErr.toString()));
       }
       else
       {
          // Any other nonzero code, including -1 (WSRC_FAILED), is reported with the general
-         // failure message plus stderr.
+         // failure message plus the code itself and stderr.
          msg = MessageResourceBundles.getString(CITProvidersConstants.resourceBaseName,
              CITProvidersConstants.localeLang, "SCANNER_GENERAL_FAILURE");
         
-         Debug.log(msg, 1, "E");
-         Debug.log("Scanner output:\n" + stdErr.toString(), 1, "E");
-         trc.text(4L, 262144L, this, methodName, msg);
-         trc.text(4L, 262144L, this, methodName, "Scanner output:\n" + stdErr.toString());
-        
-         throw new CITProviderException(msg);
+         throw new CITProviderException(reportScannerFailure(methodName, msg, rc, stdErr.toString()));
       }
    }
   
+   /*
+    * Logs and traces a failure that follows a scanner run. Returns the text for the exception: the
+    * localized message, then the return code, then the scanner's stderr if it wrote any.
+    */
+   private String reportScannerFailure(String methodName, String msg, int rc, String scannerOutput)
+   {
+      String details = "Scanner return code: " + rc;
+      String trimmedOutput = scannerOutput.trim();
+      if (trimmedOutput.length() > 0)
+      {
+         details = details + "\nScanner output:\n" + trimmedOutput;
+      }
+
+      Debug.log(msg, 1, "E");
+      Debug.log(details, 1, "E");
+      trc.text(4L, 262144L, this, methodName, msg);
+      trc.text(4L, 262144L, this, methodName, details);
+
+      return msg + "\n" + details;
+   }
+
    /* Gets the CIT home directory */
    public static String getCitHomeDirectory()
    {
